The plan card on the home screen works out the height of its list only once, on the first layout pass after the plans are handed over. If the list later becomes wider or narrower, or that first pass happens before it has its real width, the old height stays and the last plans are cut off or an empty gap is left below them. The list height should always fit the current plans at the current width, with the same 45dp of space below. The card should also leave nothing registered with the window once it is off screen.

Today setAllList registers a global layout listener, sets a new PlanListItemAdapter, and on the next layout pass the listener asks ViewUtils.getRecycleItemsHeight for the height of the items, adds 45dp and writes the sum into the list's layout params. It then removes itself. From that point the list has a fixed pixel height, and only another call to setAllList can correct it.

That fixed number is right only for the width the list had in that one pass. Plan rows probably contain text that wraps, so their height depends on the width. Take items that measure 300px with 45dp converting to 135px: the height becomes 435px. If the list then gets narrower and the same items need 380px, the present code still holds 435px, which leaves 55px of the intended 135px; with a few more wrapped lines the last plan is cut. With the new lines the width change is noticed after that layout pass and the height becomes 515px. In the other direction, items that shrink to 240px sit in 435px today with 195px of blank space, and get 375px afterwards.

The first pass itself is also a weak point. A global layout listener fires for any layout pass in the window, not specifically for one that laid out this list. If the card is still hidden at that moment, the list can have a width of zero, and the one measurement is spent on it. I do not want to special-case zero by skipping it, because an empty list may legitimately be that narrow. Remembering the width that was used is enough: once a real width arrives it differs from the remembered zero, and the height is worked out again.

So the rule I want is that the height is recalculated when the items have changed or when the width differs from the one last used. A boolean set by setAllList covers the first case and a stored width covers the second. Both are needed. With only the width, a second list of plans at the same width would keep the height of the first; with only the boolean, I would be back to today's behaviour.

An obvious alternative is a layout change listener on the list, which reports old and new bounds directly. It runs in the middle of the layout pass, though, and asking for a new layout from there is unreliable on Android, while posting the work would show the wrong height for a moment. The global layout callback runs after the pass has finished, which is where the present code already changes the height safely, so I stay with it and make it last.

A lasting listener needs a clear lifetime, because the observer belongs to the window and not to the card. I tie it to the list's attach and detach callbacks: at both moments getViewTreeObserver still returns the window's observer, so adding and removing hit the same object. This also closes a small hole in the present code. If the list is detached after setAllList but before the next pass, the self-removal goes to a different observer, and the anonymous listener keeps the card reachable and keeps running. Similarly, two calls to setAllList before a layout pass register two listeners today; now they only set the same flag twice.

The callback can now run before any plans exist, so it has to return while the list has no adapter; otherwise it would measure nothing and force a height too early. It also must not loop. Requesting a layout leads to another callback, but by then the flag is cleared and the width is stored, both before the request, so the follow-up pass returns at once. Other passes in the window cost one adapter check and one comparison.

Only the height field of the params is touched, so the cast to LinearLayout.LayoutParams has no purpose any more and goes, together with its import and the warning about the parent. MainFragment constructs the card and then calls setAllList with its list; that keeps working as it is, whether the call comes before or after attachment, since the flag simply waits for the next pass. What I still have to check is that getRecycleItemsHeight covers every item and not just the rows currently laid out, because the result depends on that now as before.

A test should pin down four things: the height equals the items plus 45dp after the first layout, it changes when the list is laid out at another width, a second setAllList at the same width resizes the list, and nothing is resized before plans are set. A detach and reattach with the same width should leave the height alone, and a width change after reattaching should still be picked up.

@@ -1,14 +1,13 @@
 /*
  * Hosts a vertical RecyclerView of plan items inside the card shell. initView finds the list and
- * gives it a layout manager. setAllList installs an adapter and a one-shot layout listener that
- * sets the list's height to the items' height plus 45dp. initData loads nothing.
+ * gives it a layout manager. setAllList installs an adapter. While the list is attached, its height
+ * is kept at the items' height plus 45dp, also when its width changes. initData loads nothing.
  */
 package org.teltabex.app.fragment.maincard;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,31 +26,34 @@
      */
     RecyclerView tableView;
 
+    /** True from setAllList until the list height has been worked out for the new items. */
+    private boolean itemsChanged;
+
+    /** Width of the list when its height was last worked out. */
+    private int lastListWidth;
+
     public BiblePlanHomeViewCard(Context context) {
         super(context);
     }
 
     public void setAllList(List<BibleHomeTypeModel> odataSource) {
-        // The list's params must be LinearLayout params, meaning its parent in the layout is a
-        // LinearLayout, or this cast fails.
-        final LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tableView.getLayoutParams();
-        // Registered before the adapter is set, so it fires on the layout pass that includes the
-        // new items.
-        tableView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int height = ViewUtils.getRecycleItemsHeight(tableView);
-                // If the items measure 300px and 45dp converts to 135px, the list height becomes
-                // 435px.
-                param.height = height+TextLayoutUtil.dp2px(getContext(), 45);
-                tableView.setLayoutParams(param);
-                // Removed after the first run, because setLayoutParams triggers another layout
-                // that would otherwise call this again.
-                tableView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
         PlanListItemAdapter adapter = new PlanListItemAdapter(odataSource);
         tableView.setAdapter(adapter);
+        itemsChanged = true;
+    }
+
+    private void updateListHeight() {
+        int width = tableView.getWidth();
+        if (tableView.getAdapter() == null || (!itemsChanged && width == lastListWidth)) {
+            return;
+        }
+        // Stored first, so the layout requested below does not lead to another update.
+        itemsChanged = false;
+        lastListWidth = width;
+        int height = ViewUtils.getRecycleItemsHeight(tableView);
+        // If the items measure 300px and 45dp converts to 135px, the list height becomes 435px.
+        tableView.getLayoutParams().height = height+TextLayoutUtil.dp2px(getContext(), 45);
+        tableView.requestLayout();
     }
 
     @Override
@@ -69,6 +71,24 @@
         tableView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         tableView.setLayoutManager(manager);
+        final ViewTreeObserver.OnGlobalLayoutListener heightUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateListHeight();
+            }
+        };
+        // The observer belongs to the window, so the listener stays only while attached.
+        tableView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(heightUpdater);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(heightUpdater);
+            }
+        });
     }
 
     @Override
